Choosing a quality in the player chooser can crash with a bare IndexOutOfBoundsException or ClassCastException. This happens when the chosen position is not a valid quality option, or when the episode has no stream link at the expected position. Neither error says which choice or link was wrong. Both failures should instead produce messages that name the offending position and what was found there, so a bad list can be traced.

The listener turns a click in the quality list into playback. Two of its branches read straight from collections and cast the result. The cast branch and the in-app branch both do `((QualityOption) list.get(which)).url`. The in-app branch also does `(StreamLink) ad.getLinks().get(index)`. The comment above that call even notes that the links list "must hold a StreamLink at that position", but nothing checks it. When `which` is outside `list`, or the element is some other type, the user gets a generic runtime exception. The same happens when `index` is past the end of the episode's links or the entry there is not a StreamLink. None of these exceptions says which of the two positions was at fault. Because `which` and `index` are separate values that are easy to confuse, that missing detail is exactly what makes such a crash hard to diagnose.

I want two small private helpers. One resolves the URL of the chosen quality option and the other resolves the stream link at a position. Each throws an exception whose message names the position and, for a type mismatch, the class actually found. The cast branch and the in-app branch both call the first helper, so they share the same checks. I could resolve the URL once at the top of `onClick`, but I won't. The external-player branch never reads `list.get(which)` itself; it only passes `which` on. Resolving early would make that branch fail where it works today.

For the quality option, a `which` outside the list's bounds becomes an IllegalArgumentException, since it is a bad argument to `onClick`. A wrong or null element becomes an IllegalStateException. For the link I don't rely on any size method of whatever `getLinks()` returns. Instead I catch the IndexOutOfBoundsException from `get(index)` and rethrow it as an IllegalStateException, keeping it as the cause. I read the element as Object, so this compiles whether the list is raw or generic. Evaluation order stays the same: the option URL is resolved before the link, as the arguments to `playEpisode` are read left to right.

Two examples show the difference. With three quality options and `which` = 5, the code today throws an IndexOutOfBoundsException from the list. Afterwards it throws IllegalArgumentException with "Quality choice 5 is outside the 3 available options". If the episode's link at `index` 2 is a String, the code today throws a ClassCastException. Afterwards it throws IllegalStateException with "Stream link 2 is not a StreamLink: java.lang.String". Valid input gives exactly the same URL and link as before.

The only thing a caller can notice is which exception type is thrown, and its message, on those broken inputs. The comment in the in-app branch needs updating so it no longer describes a plain cast. A test should pin down four cases: an out-of-range `which`, a non-QualityOption element, an out-of-range `index` (checking that the cause is kept), and a wrong-typed link. It should also check that a normal click still reaches `playEpisode` with the same values.

@@ -56,7 +56,7 @@
         CastSession cast = CastSessions.current(owner.host.outer.context);
 
         if (cast != null && cast.isConnected()) {
-            owner.host.castEpisode(ad, cast, ((QualityOption) list.get(which)).url);
+            owner.host.castEpisode(ad, cast, selectedUrl(which));
         } else if (owner.host.outer.settingsManager.getSettings().getExternalPlayerMode() == 1) {
 
             Dialog optDialog = new Dialog(owner.host.outer.context);
@@ -137,9 +137,36 @@
 
             DialogUtils.setupCloseButton(optDialog, 2, optDialog.findViewById(R.id.bt_close), layoutParams);
         } else {
-            // The link at index is cast to StreamLink, so the episode's links list must hold a
-            // StreamLink at that position.
-            owner.host.playEpisode(ad, index, ((QualityOption) list.get(which)).url, (StreamLink) ad.getLinks().get(index));
+            // The episode's links list must hold a StreamLink at index; a missing or mistyped
+            // entry is reported with its position rather than as a bare cast or bounds failure.
+            owner.host.playEpisode(ad, index, selectedUrl(which), linkAt(index));
         }
     }
+
+    private String selectedUrl(int which) {
+        if (which < 0 || which >= list.size()) {
+            throw new IllegalArgumentException("Quality choice " + which + " is outside the "
+                    + list.size() + " available options");
+        }
+        Object option = list.get(which);
+        if (!(option instanceof QualityOption)) {
+            throw new IllegalStateException("Quality choice " + which + " is not a QualityOption: "
+                    + (option == null ? "null" : option.getClass().getName()));
+        }
+        return ((QualityOption) option).url;
+    }
+
+    private StreamLink linkAt(int position) {
+        Object link;
+        try {
+            link = ad.getLinks().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Episode has no stream link at position " + position, e);
+        }
+        if (!(link instanceof StreamLink)) {
+            throw new IllegalStateException("Stream link " + position + " is not a StreamLink: "
+                    + (link == null ? "null" : link.getClass().getName()));
+        }
+        return (StreamLink) link;
+    }
 }
